The CoAP media comm does not tie its server to the life of its single instance. During shutdown, callers can still be handed an instance whose server is already stopped. A call that overlaps the start of an abort can open a fresh server that nobody will close. A server whose start fails is left as it is. We want at most one live server at a time, none opened once an abort is under way, and nothing left behind by a failed start. Shutdown should also finish its remaining work when stopping the server fails, with that failure still reaching the caller.

The class keeps one instance in gwCoapComm, and that instance owns a CoAP server bound to the configured host and port. The instance and the server should live and die together, but the present code moves them separately. shutdown stops the server first, outside any lock, and only then takes synchSingleton to clear the field. The getter asks about the abort before it takes the lock and reads the field for its return value after releasing it. Each step looks harmless alone; the gaps between them are the problem.

Take the shutdown gap first. One thread has just returned from server.stop() and has not yet entered the synchronized block. A second thread calls getGWCoapComm. The field is not null, so the abort check is skipped, the creation branch is skipped, and the caller receives an instance with a dead server. The protocol code that fetches the media comm and calls addResource on it would then register its resource on something no device can reach. With the new order the second thread waits for the lock, finds the field null, and gets either null during an abort or a newly started instance otherwise.

The abort gap is the mirror image. Suppose gwCoapComm is null and isDoryAborting() is false when a thread evaluates the condition, so it goes on towards the lock. The abort starts at that moment. The thread then enters the block, sees only that the field is null, and starts a server in a process that is going down. Under the new lines the question is asked inside the lock, right before creation, so the same thread sees true and returns null. An abort beginning after that check can still overlap a creation already in progress; that instance is then published in the field and can be shut down in the ordinary way.

A third hole is in the constructor. The server is created, then started, and if start() throws, the constructor exits and the only reference to the server goes with it. Whatever the server acquired by then is probably still held, and since gwCoapComm remains null the next call to the getter builds another server for the same port. I want the constructor to stop the server when start does not complete. A flag with a finally block suits this better than a catch clause, because it covers every kind of failure and lets the original exception travel on unchanged.

For shutdown I considered merely clearing the field first and then stopping outside the lock. That closes the stale-instance window but opens another: a concurrent getter could create a new server while the old one still has the port, and the bind would probably fail. Holding synchSingleton across both the clearing and the stop avoids that. A volatile field would not help either, since the trouble is the order of two actions and not the visibility of one.

Holding the lock during stop() deserves a check for deadlock. If stop() waits for running message handlers and a handler needed synchSingleton, the two would block each other. The handler here only builds a message and calls notifyRead, which according to the class comment queues it, so I expect no trouble, but it should be confirmed. Calling isDoryAborting() under the lock adds a dependency on DoryStateManager there; the constructor already calls its getCoapFactory() under the same lock, so the order of locks is not new in kind.

Two smaller things in shutdown belong to the same repair. It clears the field unconditionally, so a second shutdown on an old instance would wipe out the reference to a newer, running one, and the getter would then try to open a third server. Clearing only when the field is this instance prevents that. Also, if server.stop() throws today, the field keeps its value and super.shutdown() never runs. With the field cleared first and the superclass call in a finally block, both happen and the exception still propagates.

What callers notice is limited. The getter still returns the existing instance during an abort if it has not been shut down, and still returns null when there is none. It may now wait while a stop is in progress. Callers could already receive null, so that outcome is not new, though it replaces the stopped instance in the race described above.

Tests should use a fake factory whose servers record start and stop. One should block inside stop(), call the getter from another thread, and check that it does not return before stop() finishes. Others should make start() throw and expect exactly one stop(), make stop() throw and expect the next getter call to build a new instance, and shut an old instance down twice with a newer one alive, expecting the getter to keep returning the newer one.

@@ -13,11 +13,20 @@
  * Media on CoAP: a CoAP server from the CoAP factory (gatewayComm/socketHost and socketPort)
  * whose resources devices send their messages to; each message is queued with its CoAP method as
  * COAP_CODE. Resources are added by the protocol at run time.
+ * <p>
+ * The server lives exactly as long as the single instance that owns it: an instance is handed out
+ * only while its server is running, and a new server is not created before the previous one has
+ * been stopped.
  */
 public class GatewayCoapComm extends GatewayMediaComm {
 
+    /** The running instance or null; read and written only while holding synchSingleton. */
     private static GatewayCoapComm gwCoapComm;
 
+    /**
+     * Guards gwCoapComm together with the start and stop of its server, so that no thread can see
+     * one changed without the other.
+     */
     private static final Object synchSingleton = new Object();
 
     private final ICoapFactory.ICoapServer server;
@@ -29,16 +38,26 @@
             message.addProperty(MessageProperty.COAP_CODE, code);
             notifyRead(message);
         });
-        server.start();
+        boolean started = false;
+        try {
+            server.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // nobody else can reach this server any more: release what it already holds
+                server.stop();
+            }
+        }
         LOGGER.info("Gateway CoAP server listening on {}:{}", cfg.getSocketHost(), cfg.getSocketPort());
     }
 
     public static GatewayCoapComm getGWCoapComm() {
-        if (gwCoapComm == null && DoryStateManager.isDoryAborting()) {
-            return null;
-        }
         synchronized (synchSingleton) {
             if (gwCoapComm == null) {
+                // asked under the lock: the abort may have begun while waiting for it
+                if (DoryStateManager.isDoryAborting()) {
+                    return null;
+                }
                 LOGGER.info("Creating Gateway CoAP Comm...");
                 try {
                     gwCoapComm = new GatewayCoapComm();
@@ -46,8 +65,8 @@
                     LOGGER.error("Cannot start CoAP server: " + e.getMessage(), e);
                 }
             }
+            return gwCoapComm;
         }
-        return gwCoapComm;
     }
 
     public void addResource(String name) {
@@ -68,10 +87,17 @@
 
     @Override
     public void shutdown() {
-        server.stop();
-        synchronized (synchSingleton) {
-            gwCoapComm = null;
+        try {
+            synchronized (synchSingleton) {
+                // a late shutdown of an old instance must not drop its successor
+                if (gwCoapComm == this) {
+                    gwCoapComm = null;
+                }
+                // still under the lock: a successor needs the port this server is using
+                server.stop();
+            }
+        } finally {
+            super.shutdown();
         }
-        super.shutdown();
     }
 }
